The chat rules sheet does not report its lifecycle reliably. A back press closes it without any event, so observers that saw it shown never learn that it went away. If the rules stop being pending while the sheet is open, it stays up with outdated rules. Clicking chat again while it is open announces it as shown a second time, and a dismissal arriving after acceptance is still reported.

Please make the sheet close when its rules no longer apply, and have each showing announced once. Closing without acceptance should be reported as one dismissal, never after acceptance.

The presenter publishes three lifecycle events: `ChatRulesShown`, `ChatRulesAccepted` and `ChatRulesDismissed`. An observer that reacts to the first one naturally waits for one of the other two. The present code does not keep that pairing, because each event is pushed from its own callback and nothing remembers whether a showing is in progress or how it ended.

The clearest gap is the back press. Its handler only calls `viewFactory.detach()`, and the comment above it says outright that no event is pushed. The bottom sheet callback, by contrast, pushes `ChatRulesDismissed`. To the user these are two ways of doing the same thing, namely closing the sheet without accepting, so I want both to report the same event.

The second gap is in the state subscription. `State.InitializedHidden` maps to `Unit` with a noop comment, on the grounds that hiding is done by detaching through the view factory. That holds when the presenter itself starts the detach, but not when the state provider withdraws the rules. In that case the view keeps the last rules it rendered, and the user can still accept rules that are no longer pending.

The third gap is repetition. Outside UI tests, `onChatClicked` pushes `ChatRulesShown` whenever `willShowRules` is true, even if the sheet is already up. The bottom sheet callback pushes `ChatRulesDismissed` unconditionally, so if detaching after acceptance also collapses the sheet and fires that callback, acceptance is followed by a dismissal. Whether the bottom sheet does fire it in that case still has to be checked, but the presenter should not depend on the answer.

All of this comes from one missing piece of information, so I add one private field, `sheetPhase`, with four values. `CLOSED` means there is no sheet, or that it went away without an outcome. `OPENED` means a click asked for it, `SHOWING_RULES` means rules have been rendered into it, and `SETTLED` means its outcome has been reported. I considered patching each callback separately, for instance by pushing the dismissed event from the back handler and leaving the rest alone. That would risk two dismissals for one back press if the bottom sheet callback also runs, so the callbacks need shared knowledge anyway.

I also considered putting the phase into `State`. `State` is derived purely from the provider and drives rendering, while the phase describes what the user has done with the sheet. Mixing them would mean that every provider emission has to carry the phase along, so a separate field is simpler. It is declared above the `init` block, so it is initialized before the subscriptions start.

The hidden state needs some care. The click decision reads `willShowRules` from the data provider, whereas rendering follows the separate state provider. If the second one lags, a freshly attached view could first be paired with `InitializedHidden`, and closing on that would make the sheet vanish right after the click. For that reason `onRulesWithdrawn` acts only in `SHOWING_RULES`, that is, after rules have really been rendered. An uninitialized provider probably reaches this same hidden state, and closing is right there too, since the rendered rules then have nothing behind them.

Acceptance has an ordering trap. `markChatRulesAsAccepted` probably leads the provider to emit a state in which the rules are not shown, and that may happen synchronously. With the new hidden handling, the presenter would then report a dismissal before it has pushed `ChatRulesAccepted`. I therefore set the phase to `SETTLED` as the first step of `onAcceptRules`, which turns both the withdrawal path and the dismissal path into no-ops. The remaining order, which is to persist, announce and then acknowledge the unban request, is kept.

Take an open sheet with rendered rules and a back press. Under the present lines the event sequence is `ChatRulesShown` and then nothing from the back handler. Under the new lines the phase is `SHOWING_RULES`, so `onSheetDismissed` moves it to `SETTLED` and pushes `ChatRulesDismissed` before the view detaches. If the bottom sheet callback runs afterwards, it finds `SETTLED` and returns, so the sequence is exactly `ChatRulesShown`, `ChatRulesDismissed`.

Now take two chat clicks in a row while `willShowRules` stays true, with no UI tests running. Today both return true and both push `ChatRulesShown`. Under the new lines the first click finds `CLOSED`, moves to `OPENED`, inflates and pushes the event. The second finds `OPENED` or `SHOWING_RULES`, inflates as before, but pushes nothing. Both still return true, which matters because `ChatViewPresenter` returns that result to its own caller. I keep the `inflate` call on every click so that an earlier inflate which did not lead to an attached view can still be retried.

A detach with no outcome also needs a rule. When the view goes away for a reason other than a user action, such as its host being torn down, I do not want to invent a dismissal, so `onViewDetached` resets the phase to `CLOSED` unless it is `SETTLED`. If the bottom sheet detaches the view first and calls back afterwards, the callback finds `CLOSED` and still reports the dismissal. If a view is attached again without a click, rendering moves `CLOSED` to `SHOWING_RULES`, so withdrawal works for it as well.

For withdrawn rules I reuse `ChatRulesDismissed` rather than introduce another event. `ChatRulesEvent` belongs to a shared package, and observers probably handle its cases exhaustively, so a new case would spread well beyond this presenter. Dismissed is also accurate, because the sheet closed and nothing was accepted. The acceptance flag is not touched on this path, so the rules can be shown again if they become pending later.

Tests should pin the event sequences rather than the phase. A back press after rendering should give one dismissal, even when the bottom sheet callback also fires. Going from pending to hidden should detach the view and give one dismissal, whereas hidden before any rendering should leave the sheet alone. Acceptance with a provider that emits hidden synchronously should give only `ChatRulesAccepted`, and so should a late bottom sheet callback. A repeated click should return true without a second `ChatRulesShown`, and a click after a finished showing should announce a new one.

@@ -4,7 +4,8 @@
  * or a hidden state. That state is rendered once a view is attached. A chat click inflates the
  * view only when the data provider says rules will be shown. Accepting in the view marks the rules
  * accepted, pushes an accepted event, acknowledges any unban request and detaches the view. A back
- * press or a bottom sheet dismissal closes it without accepting.
+ * press, a bottom sheet dismissal or the rules no longer being pending closes it without accepting.
+ * Each showing is announced once, and closing it without accepting is reported as one dismissal.
  */
 package tv.twitch.android.shared.chat.chatrules
 
@@ -33,17 +34,22 @@
     private val viewFactory: ChatRulesViewDelegateFactory
 ) : RxPresenter<ChatRulesPresenter.State, ChatRulesViewDelegate>() {
 
+    // Where the current showing of the sheet stands. It is declared before init, because the
+    // subscriptions made there use it.
+    private var sheetPhase = SheetPhase.CLOSED
+
     init {
         registerViewFactory(viewFactory)
 
-        // Only the pending state renders. The hidden state does nothing here, because hiding is
-        // done by detaching through the view factory.
+        // Only the pending state renders. The hidden state closes a sheet whose rules were already
+        // rendered, because those rules no longer apply.
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             when (state) {
                 is State.RulesPending -> {
                     viewDelegate.render(ChatRulesViewDelegate.State(state.rulesModel))
+                    onRulesRendered()
                 }
-                State.InitializedHidden -> Unit // noop
+                State.InitializedHidden -> onRulesWithdrawn()
             }
         }
 
@@ -62,15 +68,24 @@
             viewFactory.detach()
         }
 
-        // A back press only detaches the view. It does not mark the rules accepted or push any
-        // event.
-        backPressManager.enableBackPressFor(this) { viewFactory.detach() }
+        // A back press reports a dismissal and detaches the view. It does not mark the rules
+        // accepted.
+        backPressManager.enableBackPressFor(this) {
+            onSheetDismissed()
+            viewFactory.detach()
+        }
     }
 
     override fun onViewDetached() {
         // Back handling is released before the parent detach runs, so a back press after detach no
         // longer reaches this presenter.
         backPressManager.disableBackPressFor(this)
+
+        // A detach alone is not an outcome. A settled showing stays settled, so that a late bottom
+        // sheet callback does not report it again.
+        if (sheetPhase != SheetPhase.SETTLED) {
+            sheetPhase = SheetPhase.CLOSED
+        }
         super.onViewDetached()
     }
 
@@ -80,10 +95,10 @@
     }
 
     fun registerBottomSheet(bottomSheetVD: BottomSheetBehaviorViewDelegate) {
-        // Dismissing the sheet pushes a dismissed event but does not mark the rules accepted, so
-        // they can be shown again.
+        // Dismissing the sheet pushes a dismissed event, unless the showing already has an outcome.
+        // It does not mark the rules accepted, so they can be shown again.
         registerBottomSheetWithViewDelegateFactory(viewFactory, bottomSheetVD, false) {
-            chatRulesEventUpdater.pushUpdate(ChatRulesEvent.ChatRulesDismissed)
+            onSheetDismissed()
         }
     }
 
@@ -94,11 +109,27 @@
     fun onChatClicked(): Boolean = when {
         uiTestUtilHelper.isRunningUiTests() -> false
         chatRulesDataProvider.willShowRules -> {
-            viewFactory.inflate()
+            showRules()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Inflates the view on every call, but announces the sheet only when a new showing starts.
+     */
+    private fun showRules() {
+        val startsShowing = sheetPhase == SheetPhase.CLOSED || sheetPhase == SheetPhase.SETTLED
+        if (startsShowing) {
+            // Set before inflating, because the view may attach and render right away.
+            sheetPhase = SheetPhase.OPENED
+        }
+
+        viewFactory.inflate()
+
+        if (startsShowing) {
             chatRulesEventUpdater.pushUpdate(ChatRulesEvent.ChatRulesShown)
-            true
-        }
-        else -> false
+        }
     }
 
     private fun observeChatRulesState() {
@@ -115,11 +146,42 @@
         }
     }
 
+    private fun onRulesRendered() {
+        if (sheetPhase != SheetPhase.SETTLED) {
+            sheetPhase = SheetPhase.SHOWING_RULES
+        }
+    }
+
+    /**
+     * Closes the sheet when its rules stop being pending. A hidden state that arrives before any
+     * rules were rendered is ignored, so a state that lags behind the click does not close it.
+     */
+    private fun onRulesWithdrawn() {
+        if (sheetPhase != SheetPhase.SHOWING_RULES) return
+
+        onSheetDismissed()
+        viewFactory.detach()
+    }
+
+    /**
+     * Reports that the sheet closed without acceptance, at most once per showing and never after
+     * the rules were accepted.
+     */
+    private fun onSheetDismissed() {
+        if (sheetPhase == SheetPhase.SETTLED) return
+
+        sheetPhase = SheetPhase.SETTLED
+        chatRulesEventUpdater.pushUpdate(ChatRulesEvent.ChatRulesDismissed)
+    }
+
     /**
      * The order is to persist acceptance, then announce it, then acknowledge the unban request
-     * only when an id was supplied.
+     * only when an id was supplied. The showing is settled before all of that, because persisting
+     * may hide the rules at once, which must not count as a dismissal.
      */
     private fun onAcceptRules(channelId: String, unbanRequestId: String?) {
+        sheetPhase = SheetPhase.SETTLED
+
         chatRulesDataProvider.markChatRulesAsAccepted(channelId)
 
         chatRulesEventUpdater.pushUpdate(ChatRulesEvent.ChatRulesAccepted)
@@ -137,4 +199,10 @@
         data class RulesPending(val rulesModel: ChatRulesModel) : State()
         object InitializedHidden : State()
     }
+
+    /**
+     * CLOSED means no showing is in progress, OPENED that a click asked for the sheet,
+     * SHOWING_RULES that rules were rendered, and SETTLED that the outcome was reported.
+     */
+    private enum class SheetPhase { CLOSED, OPENED, SHOWING_RULES, SETTLED }
 }
